Once the record button is held, the only ways to end a recording are letting go or running out of time, and both report onRelease. A user who starts by mistake, or changes their mind part way, cannot throw the take away. Moving the finger does nothing. We want slide-to-cancel. A caller can register for it. While recording, dragging the finger well outside the button arms a cancel, and the button greys out. Moving back in disarms it. Ending the press while armed reports a cancel instead of a release. Callers that don't register must behave exactly as today.

Today the touch listener handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it sets isRecording, stamps pressStartTime and starts the handler tick chain. On up or cancel it checks whether the press outlasted ViewConfiguration.getLongPressTimeout() while still recording. If so it calls stopRecording(), which only forwards to recordListener.onRelease(). Then it clears the pending ticks and resets isRecording, pressStartTime and progress. ACTION_MOVE falls through untouched. The tick handler can also end a recording when progress passes maxTicks, and that path calls stopRecording() too. So every recording that starts ends as a release, and where the finger is at that moment never matters.

That is the gap. Record buttons usually let the user discard a take by sliding away before letting go. Nothing here supports that, and a caller cannot build it from outside: the listener returns false and keeps its own state, and the position of the finger is never exposed. The feature has to live in this view.

I don't want to add a method to OnRecordListener. Existing callers implement it as an anonymous class with exactly onTap, onRelease and onStart, and a fourth abstract method would break every one of them. Instead I add a separate optional interface, OnRecordCancelListener, with onCancelArmed(boolean) and onCancel(), plus a setter. Arming is allowed only while such a listener is set, so a caller that never registers one gets no armed state and no grey circle. Its releases stay onRelease on every path. That keeps today's behaviour for everyone who doesn't opt in.

For "outside" I use the view bounds widened by a slop on every side. A finger resting right on the edge of a round button shouldn't flicker between armed and disarmed. The platform already has a suitable distance in ViewConfiguration.get(context).getScaledTouchSlop(), and ViewConfiguration is already imported. I store it in a public cancelSlop field so a screen that wants a longer drag can raise it, in the same spirit as the other public fields. A fixed pixel value would ignore density, and a new styleable attribute would need resource changes outside this class, so I avoid both.

The arming logic goes in a new ACTION_MOVE branch. It only acts while isRecording is true and a cancel listener is set. It sets the armed state from whether the point falls outside the widened bounds. The setter is a no-op when the state doesn't change. Otherwise it stores the flag, calls postInvalidate() so onDraw picks up the new look, and tells the cancel listener through onCancelArmed. The screen can then show or hide a "release to cancel" hint. Because the move branch checks isRecording, nothing changes after the tick chain has already ended the recording: the timeout branch clears isRecording, so later moves are ignored.

Both end paths now go through one helper, finishRecording(). It reports onCancel when a cancel is armed and a listener is still set. Otherwise it calls stopRecording(), so onRelease keeps arriving exactly as before. Either way it clears the armed state first. The up/cancel branch calls it under the same duration condition that guarded stopRecording(), so which presses report an end at all doesn't change, only which callback they get. The timeout branch in the handler calls it too. A recording that runs out while the finger is parked outside the button becomes a cancel, which matches what the user was signalling.

There is one case where the armed state would otherwise be left dangling. If the user presses, slides out at once and lets go before the long-press timeout, no end is reported, just as today. But onCancelArmed(true) has already gone out. So the reset block disarms through the same setter rather than plain assignment, and the listener hears onCancelArmed(false). After a real end, finishRecording() has already cleared the flag, so the setter does nothing and no extra callback fires. ACTION_DOWN clears the flag directly, as a guard for a new press.

ACTION_CANCEL keeps sharing the up branch. If a parent steals the gesture while the finger is outside and a cancel is armed, the result is onCancel. That seems right: the finger had left the button and the user was not confirming the take.

For drawing, only the outer recording circle changes. It uses a new cancelPaint, a light grey fill, while armed and fillPaint otherwise. The arc keeps strokePaint and the same progress, so the user still sees how much time is left while deciding. The idle small circle is untouched. I hard-code the grey rather than add an attribute, for the same resource reason as the slop.

Take an example. The view is 200 by 200 pixels and, say, the slop is 16. The user long-presses, onStart fires, and after two seconds drags to x = 250. Under the present lines the move is ignored and lifting the finger reports onRelease. Under the new lines 250 is greater than 200 + 16, so the cancel arms, onCancelArmed(true) fires and the circle turns grey. Lifting the finger there reports onCancel and no onRelease. Had the finger stopped at x = 210, that is within 216, so nothing arms and the release is reported as usual. Dragging out to 250 and back to 100 arms and then disarms, with one callback each way, and the release is onRelease again.

Second example: no cancel listener set, the same drag to x = 250 and release. The move branch does nothing because the listener is null, the flag stays false, finishRecording() falls through to stopRecording(), and onRelease arrives as today. Existing callers that construct the view with a plain attribute set and register only an OnRecordListener see no difference.

Beyond the touch listener and handler, the rest of the class needs small changes. The class comment now mentions the cancel path. The up-branch comment, which says only long presses report onRelease there, must also mention onCancel. The timeout comment gets the same note. stopRecording() keeps its contract of only notifying recordListener, and finishRecording() documents that it also clears the armed flag.

A test should pin down several things. With a cancel listener set, a long press moved well outside and released yields onCancel and no onRelease, and isCancelArmed is false afterwards. Moving back inside before release yields onRelease. Without a cancel listener the same gestures yield onRelease. A short press that arms and releases yields onCancelArmed(true) then (false) and no end callback. And isRecording is false after each, as the existing test already checks.

@@ -4,7 +4,9 @@
  * main-looper tick chain and resets state on release. Because the listener returns false, View's
  * own detection still delivers onClick (a tap, reported as onTap) or onLongClick (reported as
  * onStart). onRelease comes either from letting go after the long-press timeout or from the tick
- * chain passing maxTicks.
+ * chain passing maxTicks. With an OnRecordCancelListener set, sliding the finger out of the button
+ * while recording arms a cancel (drawn greyed out); ending the recording in that state reports
+ * onCancel instead of onRelease, and sliding back in disarms it.
  */
 package com.brilaza.bdly.view;
 
@@ -56,6 +58,20 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Optional. Only while one is set can a cancel arm; without it every recording still ends in
+     * onRelease.
+     */
+    public OnRecordCancelListener cancelListener;
+    // 手指移出按钮边界超过该距离时进入取消状态
+    public int cancelSlop;
+    public boolean isCancelArmed; // 是否处于松手取消状态
+    public final Paint cancelPaint;
+
+    public void setOnRecordCancelListener(OnRecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @SuppressLint("HandlerLeak")
     public RecordView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,6 +98,15 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // Replaces fillPaint for the recording circle while a cancel is armed.
+        cancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cancelPaint.setColor(Color.LTGRAY);
+        cancelPaint.setStyle(Paint.Style.FILL);
+
+        // The finger has to leave the bounds by more than the platform touch slop before a cancel
+        // arms, so a hold resting on the edge does not flicker between states.
+        cancelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Bound to the main looper, so ticks run on the UI thread. Each message advances progress
         // by one and schedules the next 100 ms later. With maxTicks 100, the first tick runs at
@@ -96,9 +121,10 @@
                 if (progress <= maxTicks) {
                     sendEmptyMessageDelayed(0, 100);
                 } else {
-                    // reported here once; the later release reports nothing more
+                    // reported here once; the later release reports nothing more. A finger still
+                    // outside the button with a cancel armed turns the timeout into onCancel.
                     isRecording = false;
-                    stopRecording();
+                    finishRecording();
                 }
             }
         };
@@ -108,26 +134,37 @@
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     isRecording = true;
+                    isCancelArmed = false;
                     // Compared with the system long-press timeout on release to tell a hold from a
                     // tap.
                     pressStartTime = System.currentTimeMillis();
                     // Starts the tick chain at once, so the arc begins moving on the first frame
                     // of the press.
                     handler.sendEmptyMessage(0);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Arms or disarms the cancel as the finger crosses the slop margin around the
+                    // button. Once the tick chain has ended the recording nothing changes here.
+                    if (isRecording && cancelListener != null) {
+                        setCancelArmed(isOutside(motionEvent.getX(), motionEvent.getY()));
+                    }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Only presses held longer than the system long-press timeout, and still
-                    // recording, report onRelease here. Shorter ones end as a tap. A cancel, when a
-                    // parent takes the gesture, ends the press the same way.
+                    // recording, report the end here: onRelease, or onCancel when a cancel is
+                    // armed. Shorter ones end as a tap. A cancel, when a parent takes the gesture,
+                    // ends the press the same way.
                     if (isRecording && System.currentTimeMillis() - pressStartTime >
                             ViewConfiguration.getLongPressTimeout()) {
-                        stopRecording();
+                        finishRecording();
                     }
                     // A null token removes every pending tick, which ends the chain for this
                     // press.
                     handler.removeCallbacksAndMessages(null);
 
                     isRecording = false;
+                    // A short press that armed without reporting an end still gets told it is
+                    // disarmed.
+                    setCancelArmed(false);
                     pressStartTime = 0;
                     // Progress goes back to zero so the next press starts from an empty arc.
                     progress = 0;
@@ -164,6 +201,35 @@
             recordListener.onRelease();
     }
 
+    /**
+     * Reports the end of a recording: onCancel when a cancel is armed and a cancel listener is
+     * still set, otherwise onRelease. Clears the armed state first; no onCancelArmed follows.
+     */
+    private void finishRecording() {
+        boolean cancelled = isCancelArmed && cancelListener != null;
+        isCancelArmed = false;
+        if (cancelled) {
+            cancelListener.onCancel();
+        } else {
+            stopRecording();
+        }
+    }
+
+    private void setCancelArmed(boolean armed) {
+        if (isCancelArmed == armed)
+            return;
+        isCancelArmed = armed;
+        // Redraws the recording circle in its armed or normal look.
+        postInvalidate();
+        if (cancelListener != null)
+            cancelListener.onCancelArmed(armed);
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -cancelSlop || y < -cancelSlop
+                || x > getWidth() + cancelSlop || y > getHeight() + cancelSlop;
+    }
+
     @Override
     public void onClick(View v) {
         if (recordListener != null)
@@ -178,8 +244,8 @@
         // The recording circle fills half the width. The arc rectangle is inset by half the stroke
         // so the stroke stays inside the view bounds.
         if (isRecording) {
-            // 画外圆
-            canvas.drawCircle(width / 2, height / 2, width / 2, fillPaint);
+            // 画外圆，取消状态下为灰色
+            canvas.drawCircle(width / 2, height / 2, width / 2, isCancelArmed ? cancelPaint : fillPaint);
             // 画弧
             RectF rectF = new RectF(
                     strokeWidth / 2,
@@ -216,4 +282,13 @@
 
         void onStart();     // 长按开始
     }
+
+    /**
+     * Optional companion to OnRecordListener for slide-to-cancel.
+     */
+    public interface OnRecordCancelListener {
+        void onCancelArmed(boolean armed); // 手指移出或移回按钮
+
+        void onCancel();    // 移出后结束，取消录制
+    }
 }
